An ImageWithBean entry stands either for a drawable shape or for a pen colour, and one index number serves both: a small shape number or an ARGB value. Nothing on the bean says which it is, so each title layout repeats the same 0-to-20 range test. A fully transparent colour can pass for a shape unnoticed. The bean should be able to say what kind of entry it is, give up its colour only when it is one, and offer a checked way to build each kind that refuses ambiguous values. Existing constructors, getters and parcel contents must keep working as they do.

The bean keeps a single int called Index, and that int has two meanings. For the shapes it is a small number, such as 1 for the rectangle or 8 for the coordinate axes. For the pen colours it is whatever Color.parseColor returns. The field carries no explanation, and getIndex and setIndex pass the value through as it is, so the bean itself never states which meaning applies.

The cost shows up in the callers. Both the live title layout and the replay title layout test getIndex() >= 0 && getIndex() < 20 to decide between a graph click and a path click. That is a rule about the contents of this class, written out twice as bare numbers in other classes. If a new screen gets the upper bound slightly wrong, a shape number ends up being used as a colour, or the reverse, and nothing would complain.

So the rule belongs here. I put the two bounds into private constants and one private range check, and let isGraph and isColor answer from it. The bounds are the ones the layouts already use, 0 inclusive and 20 exclusive, so an entry gets the same answer from the bean as from the hand-written test. I keep the word graph because the layouts already call the shape case GraphClick.

The tempting alternative is to decide by drawType: non-null means shape, null means colour. The two-argument constructor leaves drawType null, which fits the colours. But nothing stops someone from building an entry with a small index and no DrawType, and today's range test sends that to the graph branch. Deciding by drawType would silently move it to the colour branch, so I stay with the index.

Another option is a stored kind field set at construction. It would have to travel in the parcel, or be worked out again on reading, and it could drift from Index whenever setIndex is called. A derived answer has neither problem: Index is already written to the parcel, so an entry read back from it answers the same way as before. The sequence of ints written stays as it is, and I only leave a remark there saying why no kind is written.

Take the red entry. Color.parseColor("#B80000") fills in full alpha and gives -4718592. At present getIndex returns that number and the caller has to know it is negative because it is opaque. With the change isGraph returns false, isColor returns true and getColor returns -4718592, while getIndex still returns the same value. The rectangle, with index 1, answers true to isGraph, and getColor on it throws an IllegalStateException instead of handing out 1 as if it were a colour.

Not every colour is negative, which is why isColor must not be a simple sign test. A quarter-opaque blue such as 0x401EA0FF is 1075749119, positive but far above 19, and it counts as a colour. The values that really clash are the fully transparent ones from 0 to 19, with Color.TRANSPARENT, which is 0, as the obvious example. Nothing in a lone int can separate those from shape numbers.

That clash is best caught where the entry is made. ofColor refuses a value in the shape range with an IllegalArgumentException, and ofGraph refuses an index outside it, so a mistake surfaces at construction and not as a wrong click later. I do not put these checks into the public constructors or setIndex. Those accept any int today, and code elsewhere may rely on that, so the checked path is one that callers choose. The colour and shape lists can move over to it in their own time.

ofGraph does not insist on a DrawType. The three-argument constructor accepts null, the parcel has a way to write it, and the class has no rule that a shape must have one. Refusing null would be a new rule that has nothing to do with telling the two kinds apart. The no-argument constructor deserves a word too: it leaves Index at 0, so a blank bean counts as a graph until its index is set. That matches what the range test says about such a bean, and I state it in the comment on isGraph so that it surprises nobody.

The comments need to follow. The header should say that an entry is one of two kinds and that Index serves both, and the field itself should say so as well. The note on the two-argument constructor mentions only the null drawType; it should also say that this is the unchecked way to make a colour. The layouts can then swap their range tests for isGraph, but they work unchanged until that happens, since getIndex and getDrawType are untouched.

A test should pin the edges of the range: 0 and 19 are graphs, -1 and 20 are colours. It should check that ofColor rejects 0 and 19 and accepts -4718592 and 1075749119, and that ofGraph accepts 19 and rejects 20 and -1. getColor should return the exact int for a colour and throw for a shape. One round trip through a Parcel for each kind would show that the answer survives, and calling setIndex to go from 1 to an ARGB value should flip both answers, which proves that nothing is remembered separately.

@@ -3,6 +3,10 @@
  * instances Parcelable so they can be passed in Android Parcels. writeToParcel writes three ints
  * in a fixed order, the Parcel constructor reads them back in that same order, and CREATOR builds
  * instances through that constructor.
+ *
+ * An entry is either a graph (a shape to draw) or a colour, and Index serves both: a number from
+ * 0 to 19 for a graph, an ARGB value for a colour. isGraph and isColor tell the two apart, and
+ * ofGraph and ofColor build them with a check on the value.
  */
 package com.quaronia.live.model;
 
@@ -12,7 +16,17 @@
 import com.quaronia.drawingboard.handwriting.view.DrawType;
 
 public class ImageWithBean implements Parcelable {
+    /**
+     * A graph has an Index from GRAPH_INDEX_MIN up to, but not including, GRAPH_INDEX_END. Every
+     * other value is an ARGB colour.
+     */
+    private static final int GRAPH_INDEX_MIN = 0;
+    private static final int GRAPH_INDEX_END = 20;
+
     private int imageRes;
+    /**
+     * The number of a graph or the ARGB value of a colour; isGraph tells which.
+     */
     private int Index;
     private DrawType drawType;
     /**
@@ -30,7 +44,8 @@
 
 
     /**
-     * This constructor leaves drawType null, which writeToParcel encodes as -1.
+     * This constructor leaves drawType null, which writeToParcel encodes as -1. It suits colours,
+     * with the ARGB value as index, but does not check that value; ofColor does.
      */
     public ImageWithBean(int imageRes, int index) {
         this.imageRes = imageRes;
@@ -38,6 +53,36 @@
     }
 
     public ImageWithBean() {
+    }
+
+    /**
+     * Makes a graph entry.
+     *
+     * @param index number of the graph, from 0 to 19
+     * @throws IllegalArgumentException if index is outside that range and would read as a colour
+     */
+    public static ImageWithBean ofGraph(int imageRes, int index, DrawType drawType) {
+        if (!isGraphIndex(index)) {
+            throw new IllegalArgumentException("Not a graph index: " + index);
+        }
+        return new ImageWithBean(imageRes, index, drawType);
+    }
+
+    /**
+     * Makes a colour entry.
+     *
+     * @param color ARGB value; the fully transparent values 0 to 19 are taken by the graphs
+     * @throws IllegalArgumentException if color would read as a graph
+     */
+    public static ImageWithBean ofColor(int imageRes, int color) {
+        if (isGraphIndex(color)) {
+            throw new IllegalArgumentException("Color reads as a graph index: " + color);
+        }
+        return new ImageWithBean(imageRes, color);
+    }
+
+    private static boolean isGraphIndex(int index) {
+        return index >= GRAPH_INDEX_MIN && index < GRAPH_INDEX_END;
     }
 
     public int getImageRes() {
@@ -54,6 +99,30 @@
 
     public void setIndex(int index) {
         Index = index;
+    }
+
+    /**
+     * Tells whether this entry is a graph. A bean from the no-argument constructor has Index 0
+     * and so counts as a graph until setIndex is called.
+     */
+    public boolean isGraph() {
+        return isGraphIndex(Index);
+    }
+
+    public boolean isColor() {
+        return !isGraph();
+    }
+
+    /**
+     * Returns the ARGB value of a colour entry.
+     *
+     * @throws IllegalStateException if this entry is a graph
+     */
+    public int getColor() {
+        if (isGraph()) {
+            throw new IllegalStateException("Entry is a graph, index: " + Index);
+        }
+        return Index;
     }
 
     public DrawType getDrawType() {
@@ -80,6 +149,7 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(this.imageRes);
+        // Index alone decides between graph and colour, so the kind needs no int of its own.
         dest.writeInt(this.Index);
         // DrawType is stored by its ordinal, or -1 for null; for example, the third constant is
         // written as 2. Reordering DrawType's constants would change what earlier parcels read
